The exertion question never shows which answer was given. After someone taps No or Yes and later returns to this screen, both choices look the same as before. The only way to be sure a tap registered correctly is to answer again, which is a poor fit for a symptom questionnaire.

Make the chosen answer recognisable when the same question screen is shown again, including after the system has recreated it, and let assistive technology pick it up too. A newly opened question should still start with neither answer marked. What gets stored, and where the user goes next, must stay unchanged.

The exertion question offers its two answers as plain text views. Tapping titleText saves the No value through the activity's view model, and tapping descriptionText saves Yes. After that the fragment retains nothing about the tap. The class comment says the activity is then told to move on to "result", so the person leaves at once and has little chance to notice a mistaken tap.

The gap shows when this screen comes back. onCreateView inflates the layout, attaches the two click listeners and returns the root, and nothing there depends on an earlier answer. ChestPainActivity puts this fragment on screen with FragmentNavigator.replaceFragment and a newInstance() result. Whether that call records a back stack entry still has to be checked. If it does, as is probable, pressing back from the result rebuilds the view of the same fragment, and both answers look untouched.

The obvious alternative is to ask the view model for the stored answer. The calls I have to go on here are saveAnswer and setCurrentQuestion, and I don't want to guess at a getter or at the type getValue() returns. Keeping the choice in the fragment is enough for the need described, and it leaves the stored answer as the single thing the rest of the questionnaire relies on. The cost is that a fresh newInstance() starts unmarked even if an answer was stored earlier. That matches what is wanted, and I state it in the class comment so nobody expects more.

There are three states to represent: not answered, No and Yes. A nullable Boolean covers them, with null meaning no tap so far. I considered remembering the id of the tapped view, but resource ids are a poor thing to write into saved state because they can differ between builds. A Boolean also keeps the fragment independent of how the answer constants are defined.

The field survives on its own while the fragment instance lives, even if its view is destroyed and rebuilt. It does not survive the system recreating the fragment, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an older bundle can't overwrite a newer tap when only the view is rebuilt. The key is written only when an answer exists, and onCreate checks for it, so an unanswered question doesn't come back as No through getBoolean's default of false.

For the visible mark I use an underline set through the paint flags. Bold was tempting, but either text view may already be bold in the layout, in which case the mark would be invisible, and undoing it could flatten the intended style. The underline flag can be switched on and off without touching typeface, colour or drawables. I also call setSelected, which gives accessibility services a state to report and lets any selector in the layout respond.

Take a tap on titleText. Under the present lines the No value is saved, and when the view is rebuilt titleText and descriptionText both appear plain. Under the new lines the same value is saved first, then the field becomes false. Boolean.FALSE.equals gives true for titleText and Boolean.TRUE.equals gives false for descriptionText, so only the first is underlined and selected. If the paint flags were 1 beforehand, they become 9 on the chosen view and stay 1 on the other.

If the person comes back and taps descriptionText instead, Yes is saved, the field becomes true and both views are updated together. The flags on titleText go from 9 back to 1 while descriptionText gains the underline, so two answers can never be marked at once. With the field still null, both comparisons are false and the flags are written back as they were, which leaves a newly opened question looking as it does today. Comparing through equals also avoids unboxing a null.

The marking runs in two moments. onCreateView applies it right after the listeners are attached, since the binding is in place by then. The tap applies it immediately as well, so the screen is right even if its view happens to stay alive while the activity moves on. Saving state reads only the field and never the binding, so it is safe when the view is already gone. The saveAnswer calls keep their arguments and come before the marking in each case.

A test should tap each answer, rebuild the view, and check that exactly one text view is selected and underlined. It should repeat that through saved state, with an unanswered instance included to show that it stays unmarked and isn't restored as No. A third case should change No to Yes and confirm the first mark disappears. It is also worth asserting that saveAnswer still receives the same question and value for each tap, since the marking must not affect what is recorded.

@@ -3,13 +3,17 @@
  * and a tap on descriptionText stores Yes, both under DoesExertionIncreasesParameters in
  * ChestPainActivity's view model. Either way the activity is then told to navigate to "result"
  * rather than to another question. Each resume marks this question as current.
+ * The answer tapped last stays underlined and selected whenever this fragment's view is built
+ * again, also after a restore from saved state. A fragment fresh from newInstance marks neither.
  */
 package chestpain.questionnaire;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,16 @@
      */
     private RecordChestPainFragmentBinding binding;
 
+    /**
+     * Saved state key of the chosen answer, present only once the question was answered
+     */
+    private static final String STATE_EXERTION_INCREASES = "exertion_increases";
+
+    /**
+     * Chosen answer: true for Yes, false for No, null while nothing was tapped
+     */
+    private Boolean exertionIncreases;
+
 
     /***
      * return Instance of current Fragment
@@ -39,6 +53,15 @@
     public static Fragment newInstance() {
 
         return new ExertionFragment();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERTION_INCREASES)) {
+            exertionIncreases = savedInstanceState.getBoolean(STATE_EXERTION_INCREASES);
+        }
     }
 
 
@@ -57,10 +80,11 @@
 
             case R.id.titleText:
                 ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.DoesExertionIncreasesParameters, ConsultationConstants.ExertionSymptomAnswer.No.getValue());
-
+                chooseAnswer(false);
                 break;
             case R.id.descriptionText:
                 ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.DoesExertionIncreasesParameters, ConsultationConstants.ExertionSymptomAnswer.Yes.getValue());
+                chooseAnswer(true);
                 break;
 
 
@@ -77,6 +101,7 @@
         binding = RecordChestPainFragmentBinding.inflate(inflater, container, false);
         binding.titleText.setOnClickListener(this);
         binding.descriptionText.setOnClickListener(this);
+        showChosenAnswer();
         return binding.getRoot();
     }
 
@@ -86,4 +111,34 @@
         super.onResume();
         ((ChestPainActivity)getActivity()).getViewModel().setCurrentQuestion(ConsultationConstants.ChestPainQuestion.DoesExertionIncreasesParameters);
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exertionIncreases != null) {
+            outState.putBoolean(STATE_EXERTION_INCREASES, exertionIncreases);
+        }
+    }
+
+
+    private void chooseAnswer(boolean increases) {
+        exertionIncreases = increases;
+        showChosenAnswer();
+    }
+
+
+    private void showChosenAnswer() {
+        // While the question is unanswered both comparisons are false, so neither view is marked.
+        markAnswer(binding.titleText, Boolean.FALSE.equals(exertionIncreases));
+        markAnswer(binding.descriptionText, Boolean.TRUE.equals(exertionIncreases));
+    }
+
+
+    private void markAnswer(TextView answerView, boolean chosen) {
+        int flags = answerView.getPaintFlags();
+        answerView.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The selected state is what accessibility services can report.
+        answerView.setSelected(chosen);
+    }
 }
